Pulling down to refresh the offerings list hides the refresh spinner at once, before the new first page has arrived, so the gesture gives no sign that anything is happening. The spinner should stay visible until the refresh request succeeds or fails.

Today the refresh listener clears `offerings` and `listingIDset`, resets paging, bumps `requestGeneration`, calls `getOfferings(false)` and then calls `mySwipeRefreshLayout.setRefreshing(false)` straight away. The comment there says progress is shown through the adapter's loading state instead. The effect is that the user pulls, the spinner snaps back, and the list goes empty with only a loading row. The gesture's own indicator never tracks the request it started.

The natural fix is to leave the spinner running in `onRefresh` and stop it when the answer arrives. I stop it in both `onSuccess` and `onFailure`, right after the existing `adapter.setIsLoading(...)` calls, so every outcome of the current generation ends it. I place the call after the `generation != requestGeneration` early return on purpose. A stale answer from before the refresh must not hide the spinner that belongs to the newer request, and the newer request's own callback will stop it. I considered stopping it only in `onSuccess`. That would leave a failed refresh spinning forever, so both paths need it.

Edge cases follow. Scroll loads also reach these callbacks. Calling `setRefreshing(false)` when the layout is not refreshing does nothing, so next-page loads are unaffected. The initial `getOfferings(false)` in `onCreate` runs before `mySwipeRefreshLayout` is assigned. If a callback were ever delivered synchronously, the field would still be null, so I guard the call with a null check. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so a second pull cannot stack requests. The adapter loading row still appears during a refresh, as before. The outdated comment in `onRefresh` has to be rewritten.

For example, with 10 rows on screen, a pull currently empties the list and the spinner is gone immediately. Afterwards the spinner stays until the page-1 response sets `currentPage` and appends the rows, or until a failure shows the error view. A test should pull to refresh and assert that `isRefreshing()` is true while the request is pending and false after either callback. It should also check that a stale-generation callback leaves it true.

@@ -126,9 +126,8 @@
                         requestGeneration++;
                         isLoading = false;
                         getOfferings(false);
-                        // The pull spinner is hidden immediately; progress is shown through the
-                        // adapter's loading state instead.
-                        mySwipeRefreshLayout.setRefreshing(false);
+                        // The pull spinner stays visible until the current generation's request
+                        // answers; its callbacks hide it on success or failure.
                     }
                 }
         );
@@ -165,6 +164,10 @@
                 Log.d(TAG,"Offerings: " + responsePojo.toString());
                 isLoading = false;
                 adapter.setIsLoading(false,false);
+                // Ends a pull-to-refresh; harmless for first loads and next-page loads.
+                if (mySwipeRefreshLayout != null) {
+                    mySwipeRefreshLayout.setRefreshing(false);
+                }
                 ProgressUtil.showContent(progressActivity);
                 // Paging fields are taken from the response before the status is checked, so they
                 // change even when status is not 1.
@@ -208,6 +211,10 @@
                 Log.e(TAG, errorResponsePojo.toString());
                 isLoading = false;
                 adapter.setIsLoading(false);
+                // A failed refresh must not leave the pull spinner running.
+                if (mySwipeRefreshLayout != null) {
+                    mySwipeRefreshLayout.setRefreshing(false);
+                }
                 // A failed next-page load keeps the existing rows visible; a first load or a
                 // refresh shows the error view.
                 if(isOnScroll){
